In ReviewResponse, the review and share button flags are declared far from the only functions that let outside code set them, and a comment on one flag has to bridge that gap. Make each flag readable in one place, without redundant explanation and with nothing changing for callers.

isReviewEnabled and isShareBtnEnabled are both public properties with a private setter, so outside code writes them through setIsReviewEnabled and setIsShareBtnEnabled. Those two functions sit among the accessors for the message strings, between setDetailedMessage and getReviewMessage. Someone who reads the declaration sees `private set` and has to search for the way in. The comment on isReviewEnabled exists only to point at that function, while isShareBtnEnabled follows the same pattern without any comment.

I want each function directly below the property it writes. The pairing is then plain from the code, and the comment on isReviewEnabled repeats what the next lines say, so it can go. A shorter form would be to drop both `private set` lines and the two functions, leaving ordinary mutable properties. However, setIsReviewEnabled and setIsShareBtnEnabled are public names that other code may call, and Kotlin code calling them would stop compiling. Dropping only `private set` would be worse, because each flag would then have two public ways to be written.

Behaviour stays the same. Calling setIsReviewEnabled(true) on a new object turns isReviewEnabled from false to true today, and it does so afterwards, because the function body is the same assignment. A reply containing "IsShareBTNEnabled": true still fills isShareBtnEnabled, and a reply without that key still leaves it false. The SerializedName values, the initial values and the order of the properties are untouched, so what Gson reads or writes does not move either. The `this.` prefix has to stay in both functions, since each parameter has the same name as its property.

No caller needs to change: TripRatingNetworkManager takes a ReviewResponse as a parameter, and TripRatingNetworkManagerImpl passes the class as the response type. A small test could pin this down by parsing a reply with both flags set to true and one with neither key, then calling each function with true and with false and reading the matching property.

@@ -38,17 +38,21 @@
     @SerializedName("IsError")
     var isIsError = false
 
-    /**
-     * The private setter restricts outside code to setIsReviewEnabled, which writes this same
-     * field.
-     */
     @SerializedName("IsReviewEnable")
     var isReviewEnabled = false
         private set
 
+    fun setIsReviewEnabled(isReviewEnabled: Boolean) {
+        this.isReviewEnabled = isReviewEnabled
+    }
+
     @SerializedName("IsShareBTNEnabled")
     var isShareBtnEnabled = false
         private set
+
+    fun setIsShareBtnEnabled(isShareBtnEnabled: Boolean) {
+        this.isShareBtnEnabled = isShareBtnEnabled
+    }
 
     @SerializedName("ReviewMsg")
     internal var reviewMessage: String? = null
@@ -94,14 +98,6 @@
         this.detailedMessage = detailedMessage
     }
 
-    fun setIsReviewEnabled(isReviewEnabled: Boolean) {
-        this.isReviewEnabled = isReviewEnabled
-    }
-
-    fun setIsShareBtnEnabled(isShareBtnEnabled: Boolean) {
-        this.isShareBtnEnabled = isShareBtnEnabled
-    }
-
     fun getReviewMessage(): String? = reviewMessage
 
     fun setReviewMessage(reviewMessage: String) {
